The SSL settings for the Thrift client are read too literally. The cipher-suite and enabled-protocol lists are split on commas as they stand, so a value like "TLSv1.2, TLSv1.3" passes " TLSv1.3", with its leading space, to the socket. An empty entry such as "A,,B" passes an empty name. A missing list, or a missing keystore or truststore path, fails with a bare NullPointerException. A store path written with a leading slash is reported as not existing.

The client should accept these values as an operator naturally writes them. A missing or empty setting should be rejected with an IllegalArgumentException that names the property.

When `thrift.use.ssl` is true, the constructor reads `thrift.ssl.cipherSuite` and `thrift.ssl.enabledProtocol` and calls `split(",")` on each raw value. The arrays go straight into `TSSLTransportParameters` and `setEnabledProtocols`. The comment above those lines already admits the weakness: entries are not trimmed, so a space after a comma stays in the entry. That is how people write lists in property files. The comment presents it as a rule to follow, but it is really a trap.

Take the value "TLSv1.2, TLSv1.3". Today it yields the array ["TLSv1.2", " TLSv1.3"]. The second name is not a protocol the JSSE provider knows, so enabling it on the socket should be refused. The failure most likely surfaces from inside `TSSLTransportFactory.getClientSocket`, probably wrapped as a TTransportException. The message would point at an "unsupported protocol" whose leading space is easy to miss. Cipher suite names behave the same way.

Empty entries cause the same kind of trouble. `String.split` drops trailing empty strings but keeps leading and inner ones. So "A,,B" gives ["A", "", "B"] and ",A" gives ["", "A"], and in both cases an empty name reaches the socket. If the property is absent altogether, `getProperty` probably returns null and `split` throws a NullPointerException. That exception says nothing about which setting is missing.

The store paths have a related problem. `initKeyManagers` and `initTrustManagers` pass the configured path directly to `classLoader.getResource`. `ClassLoader.getResource` expects names without a leading slash. That differs from `Class.getResource`, which treats a leading slash as "from the root". So "/certs/client.jks" returns null, and the code throws "keystore /certs/client.jks is not exist" even when the file sits at the root of the classpath. A missing path property is worse: `getResource(null)` fails with a NullPointerException before the friendly "is not exist" check ever runs.

I want all of these configuration values to be read forgivingly but strictly. Surrounding whitespace and empty list entries should be ignored. A leading slash on a resource path should be accepted. A value that is missing or names nothing should be rejected with an IllegalArgumentException that names the property. That is already the exception type the file uses for a store that cannot be found, so the outcome stays consistent.

I plan three small private static helpers at the end of the class. `getRequiredProperty(name)` reads the property, throws "property <name> is not set" when it is null or blank, and otherwise returns it trimmed. `getListProperty(name)` builds on that: it splits on commas, trims each piece, skips empty pieces, and throws when nothing is left. `findResource(classLoader, path)` strips leading slashes and returns null for an empty result, so the existing null checks and messages in the two init methods still apply.

The constructor then calls `getListProperty` for both lists instead of calling `getProperty` and `split`. I will rewrite the comment above those calls to describe the new rule, because the old one would now be false. The two init methods read their paths through `getRequiredProperty` and look them up through `findResource`. The keystore comment about classpath resolution gains a note that a leading slash is accepted. Building the list needs `java.util.ArrayList` and `java.util.List`, so those imports come in too. I write the generic arguments out in full rather than using the diamond, to match the file's older style.

There are alternatives. I could move the trimming into `CommonPropertiesUtils`. But that utility is shared, and changing how every property is read would affect unrelated callers. The list rules belong to this class. I could also switch to `Class.getResource`, which handles the leading slash. However, it resolves relative names against the class's own package, so "certs/client.jks" would silently change meaning for everyone who configures it that way today. Stripping the slash before calling the class loader keeps every currently working path resolving exactly as it does now.

I am deliberately leaving the passwords and their encode keys alone. Those values go into `EDToolsEnhance.decode`, and I do not want to presume how an encoded value treats whitespace. Trimming them could turn a working password into a wrong one. The password handling keeps its current behaviour.

The edge cases follow from the helpers. A value made only of separators, such as ", ,", passes the blank check because it contains commas. Every piece then trims to empty, so `getListProperty` throws "property thrift.ssl.cipherSuite has no entries: , ,". That is better than handing an empty array to the socket, which would probably fail the handshake with no useful hint. A trailing comma, as in "TLSv1.2,TLSv1.3,", was already harmless and still gives two entries. A path of "/" strips to the empty string. `ClassLoader.getResource("")` can return a directory URL, so `findResource` returns null for an empty name and the caller reports that the store does not exist.

Here is the behaviour for the same input before and after. With `thrift.ssl.enabledProtocol` set to "TLSv1.2, TLSv1.3", the array today is ["TLSv1.2", " TLSv1.3"]; afterwards it is ["TLSv1.2", "TLSv1.3"]. With `thrift.ssl.keystore.path` set to "/certs/client.jks", today's lookup returns null and "keystore /certs/client.jks is not exist" is thrown. Afterwards the lookup uses "certs/client.jks" and finds the file if it is at that classpath location. A value with trailing whitespace, such as "client.jks ", which a properties loader probably keeps as written, today misses the resource and afterwards finds it.

The caller-visible changes are narrow. Configurations that work today produce the same arrays and resolve the same resources, because trimming a value without spaces changes nothing and a path without a leading slash is looked up unchanged. Apart from values that fail today now being accepted, the only thing that changes for callers is the exception type for misconfiguration. An absent cipher-suite or protocol list now makes the constructor throw IllegalArgumentException instead of NullPointerException, and absent store paths do the same through the lazily built factory. `ChechServiceClient`, `SyncNodeClient` and the example client build through this constructor and do not catch either type, so they only see a clearer message.

The lazy factory is unaffected in structure. `getSSLSocketFactory` still builds once under the lock. If the new checks throw during the build, the field stays null and the next construction tries again, as the comment there already describes. The plain, non-SSL path reads none of these properties and is not touched.

Tests should cover `getListProperty` with "TLSv1.2, TLSv1.3", " A ,, B ," and ", ,": the first two give the expected trimmed arrays and the last throws with the property name in the message. A missing list property should throw IllegalArgumentException, not NullPointerException. For `findResource`, a keystore placed at the classpath root should be found under both "client.jks" and "/client.jks", and the path "/" should yield the existing "is not exist" error.

@@ -17,6 +17,8 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.UnrecoverableKeyException;
 import java.security.cert.CertificateException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.net.ssl.KeyManager;
 import javax.net.ssl.KeyManagerFactory;
@@ -69,13 +71,11 @@
         this.useSSL = Boolean.parseBoolean(propUseSSL);
 
         if (this.useSSL) {
-            // Both lists are comma-separated and must be set when SSL is on, since split runs on
-            // them directly; entries are not trimmed, so TLSv1.2,TLSv1.3 gives two protocols but a
-            // space after the comma stays in the second.
-            String cipherSuiteStr = CommonPropertiesUtils.getProperty("thrift.ssl.cipherSuite");
-            String[] cipherSuites = cipherSuiteStr.split(",");
-            String enabledProtocolStr = CommonPropertiesUtils.getProperty("thrift.ssl.enabledProtocol");
-            String[] enabledProtocols = enabledProtocolStr.split(",");
+            // Both lists are comma-separated and must name at least one entry when SSL is on.
+            // Entries are trimmed and empty ones skipped, so "TLSv1.2, TLSv1.3" gives the same two
+            // protocols as "TLSv1.2,TLSv1.3"; a missing or empty list fails here by property name.
+            String[] cipherSuites = getListProperty("thrift.ssl.cipherSuite");
+            String[] enabledProtocols = getListProperty("thrift.ssl.enabledProtocol");
 
             TSSLTransportFactory.TSSLTransportParameters params = new TSSLTransportFactory.TSSLTransportParameters(
                 "TLS", cipherSuites);
@@ -163,9 +163,9 @@
     }
 
     private static KeyManager[] initKeyManagers(ClassLoader classLoader) {
-        String keyStorePath = CommonPropertiesUtils.getProperty("thrift.ssl.keystore.path");
-        // Resolved as a classpath resource, not a file-system path.
-        URL url = classLoader.getResource(keyStorePath);
+        String keyStorePath = getRequiredProperty("thrift.ssl.keystore.path");
+        // Resolved as a classpath resource, not a file-system path; a leading slash is accepted.
+        URL url = findResource(classLoader, keyStorePath);
         if (url == null) {
             throw new IllegalArgumentException("keystore " + keyStorePath + " is not exist");
         }
@@ -207,8 +207,8 @@
     }
 
     private static TrustManager[] initTrustManagers(ClassLoader classLoader) {
-        String trustStorePath = CommonPropertiesUtils.getProperty("thrift.ssl.truststore.path");
-        URL url = classLoader.getResource(trustStorePath);
+        String trustStorePath = getRequiredProperty("thrift.ssl.truststore.path");
+        URL url = findResource(classLoader, trustStorePath);
         if (url == null) {
             throw new IllegalArgumentException("trust store " + trustStorePath + " is not exist");
         }
@@ -240,4 +240,52 @@
             IOUtils.closeQuietly(in);
         }
     }
+
+    /**
+     * Reads a property that SSL cannot work without. Surrounding whitespace is dropped, and a
+     * missing or blank value is reported by name instead of failing later on a null.
+     */
+    private static String getRequiredProperty(String name) {
+        String value = CommonPropertiesUtils.getProperty(name);
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException("property " + name + " is not set");
+        }
+        return value.trim();
+    }
+
+    /**
+     * Splits a comma-separated property into its entries, trimming each one and skipping empty
+     * ones, so that "TLSv1.2, TLSv1.3" and "TLSv1.2,TLSv1.3," both give two entries.
+     */
+    private static String[] getListProperty(String name) {
+        String value = getRequiredProperty(name);
+        List<String> entries = new ArrayList<String>();
+        for (String entry : value.split(",")) {
+            String trimmed = entry.trim();
+            if (!trimmed.isEmpty()) {
+                entries.add(trimmed);
+            }
+        }
+        if (entries.isEmpty()) {
+            throw new IllegalArgumentException("property " + name + " has no entries: " + value);
+        }
+        return entries.toArray(new String[entries.size()]);
+    }
+
+    /**
+     * ClassLoader.getResource takes names without a leading slash, unlike Class.getResource, so a
+     * path written as /certs/client.jks is looked up as certs/client.jks. A path that names
+     * nothing once the slashes are gone gives null, as a missing resource does.
+     */
+    private static URL findResource(ClassLoader classLoader, String path) {
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        String name = path.substring(start);
+        if (name.isEmpty()) {
+            return null;
+        }
+        return classLoader.getResource(name);
+    }
 }
